A search result that arrives with absolute_cover_img but no usable cover_img reports no cover, so the list draws its placeholder although a picture address was delivered. Reading a result's cover should yield that address in this case. Results with a cover_img must keep theirs.

Today getCoverImg returns the coverImg field and nothing else, and getAbsoluteCoverImg does the same for its own field. The two values are filled independently, so a result can hold a perfectly good absolute address while getCoverImg gives null or an empty string. The search result adapter passes getCoverImg straight to its image loader with a default banner as placeholder, so such a row most likely ends up showing the banner.

I want the fallback in getCoverImg itself, because the bean is the one place that holds both values, and every reader of the cover then benefits without choosing between keys. The adapter already hands getAbsoluteCoverImg to the same loader call for another kind of row, so an absolute address is a form that loader is given today. I deliberately leave the opposite direction alone: getAbsoluteCoverImg promises an absolute address by its name, and cover_img is probably not always one. Copying the value inside a setter would not help either, since Gson fills fields directly.

With coverImg null and absoluteCoverImg "abs.jpg", getCoverImg gives null now and will give "abs.jpg". With coverImg "" and the same absolute value it gives "" now and "abs.jpg" afterwards. With coverImg "small.jpg" and absoluteCoverImg "abs.jpg" it gives "small.jpg" both before and after, so a cover that is present always wins.

An empty string counts as missing, on both sides. When neither value is usable, the stored coverImg comes back as it is, so null stays null and "" stays "". The visible consequence is that getCoverImg no longer always mirrors its field: after setCoverImg(null) it can still return the absolute address. The comment above the getters claims they all return stored values unchanged, so it has to name this exception. A test should pin the three examples, both neither-usable cases, and that getAbsoluteCoverImg still returns null when only coverImg is set.

@@ -113,8 +113,10 @@
     private String source;
 
     /**
-     * Getters return the stored values unchanged, giving null for any key the decoded response did
-     * not contain.
+     * Getters return the stored values unchanged, giving null for any String key the decoded
+     * response did not contain. The one exception is getCoverImg, which can fall back to
+     * absolute_cover_img. getAbsoluteCoverImg has no such fallback, as cover_img need not be an
+     * absolute address.
      */
     public String getAbsoluteCoverImg() {
         return absoluteCoverImg;
@@ -144,7 +146,16 @@
         return content;
     }
 
+    /**
+     * Returns cover_img, or absolute_cover_img when cover_img is missing or empty. If neither holds
+     * an address, the stored cover_img value is returned as it is.
+     */
     public String getCoverImg() {
+        boolean hasCover = coverImg != null && !coverImg.isEmpty();
+        boolean hasAbsoluteCover = absoluteCoverImg != null && !absoluteCoverImg.isEmpty();
+        if (!hasCover && hasAbsoluteCover) {
+            return absoluteCoverImg;
+        }
         return coverImg;
     }
 
